When loading on the account-pay screen fails with a server failure or a network error, the one-button dialog opens while the loading fragment stays on screen beneath it. Only the red-packet result takes that fragment away. Nothing stops a second failure from stacking another dialog, and nothing stops a late result from refreshing the form behind a dialog whose only action closes the screen. Any failure should end loading cleanly: the loading indicator goes away, exactly one failure dialog appears, and messages that arrive afterwards are ignored until the screen closes.

The handler gets three kinds of news. MSG_DONE_SECOND carries the member profile. MSG_RED_PACKET carries the red-packet result. MSG_FAIL_SECOND and MSG_NET_ERROR both report a failed request. Only the red-packet branch removes the loading fragment. It builds a FragmentTransaction from activity.fragmentManager, removes AccountPayActivity.access$3700(activity), commits with commitAllowingStateLoss, and only then looks at the result. The two failure cases go straight to loadFailed. loadFailed opens the one-button dialog through showChooseDoubleDialog with 1 as the first argument and "返回" as the button.

This causes two weaknesses. First, when the profile loader reports MSG_FAIL_SECOND or MSG_NET_ERROR, the loading fragment is never removed. The user sees the dialog on top of a spinner that will never finish. Second, the handler keeps no memory of having failed. Two failure messages in a row open two dialogs. A red-packet result that arrives after a failure dialog is already up still runs the normal path: with result "0" and access$4000 true, refresh() draws the balance form behind a dialog whose only action closes the screen.

I want failure to be a single end state. Any failure path should remove the loading fragment. The first failure dialog is the last thing this handler does. Later messages of any kind are dropped.

For the first part I move the three transaction lines out of the red-packet branch into a private helper, removeLoading(). Both the red-packet branch and the failure cases call it. I prefer the helper over copying the transaction into the failure cases, because the two paths should dismiss the fragment in exactly the same way, with the same commitAllowingStateLoss. Without it they could drift apart. The red-packet branch keeps its order: the fragment goes first, then the result is examined. The comment there stays as it is.

For the second part I add a private boolean, failureShown. loadFailed sets it as its first statement, before it builds the dialog. I set it in loadFailed rather than in each case because every failure route already ends there: the red-packet failure with a null bean or a result other than "0", MSG_FAIL_SECOND, and MSG_NET_ERROR. One assignment covers all of them. At the top of handleMessage, a set flag returns at once. I check at the top rather than per case because the guarded cases share one reason to stop. The dialog's action closes the screen, so a profile result, a red-packet result or a further failure would either stack a dialog or change a form that is about to go away. The field is private and new, so nothing outside the class can depend on it. The constructor and the default case stay as they are.

One alternative is to leave the failure cases alone and let the dialog cover the spinner. That still leaves a loading indicator visible through or around the dialog, and it does nothing about stacked dialogs. Another alternative is to check activity.isFinishing(). That is a different guard: it only triggers once the screen has actually started closing, not when the failure dialog first appears. During the window before the user taps "返回", duplicates would still get through.

Edge cases. In the failure cases the loading fragment may already be gone. That happens, for example, when a red-packet failure came first, but then the flag stops the second message before removeLoading runs again. For a profile failure, access$3700 probably returns the same fragment that onCreate put on screen, since the red-packet branch already relies on it being non-null. This still has to be checked for a failure that arrives very early. The catch around access$4900, which shows the "会员信息有误" tip, is left as it is. It neither opens the dialog nor sets the flag, so the screen's behaviour there is unchanged. The dialog text logic in loadFailed is unchanged too: an empty or null note still falls back to Constant.responseNetError, and a null red-packet bean still passes Constant.responseError.

Here is an example. Suppose MSG_NET_ERROR arrives with a null obj, and then a second MSG_NET_ERROR follows. Today the first message opens a dialog with Constant.responseNetError over the still-visible loading fragment. The second opens an identical dialog on top of the first. With the change, the first message removes the loading fragment, sets failureShown and opens one dialog. The second message returns at the top of handleMessage.

A second example. Suppose MSG_FAIL_SECOND arrives with a note, and then a MSG_RED_PACKET whose bean has result "0" arrives while access$4000 is true. Today the dialog shows the note, and then the later message removes the fragment and calls refresh() behind the dialog. With the change, the failure removes the fragment and shows the dialog, and the red-packet message is ignored, so refresh() is not called.

A test should pin down several points. A single MSG_FAIL_SECOND or MSG_NET_ERROR removes the loading fragment and calls showChooseDoubleDialog exactly once. A second failure message makes no further call. A MSG_RED_PACKET with result "0" after a failure calls neither refresh() nor the fragment transaction. The plain success path still removes the fragment once and calls refresh() when access$4000 is true. A red-packet failure with a null bean still shows Constant.responseError and blocks later messages. The header comment and the loadFailed javadoc also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * in the activity and in UserInfoManger, then access$4900 checks the mobile and the pay password
  * and, unless it finishes the screen, asks for the red packets. The red-packet result removes the
  * loading fragment, then shows the balance form through refresh() or, on failure, a one-button
- * dialog that closes the screen.
+ * dialog that closes the screen. A failed request also removes the loading fragment. After the
+ * first failure dialog, every later message is ignored, so only one dialog is ever shown.
  */
 package com.melritix.trip.tk.activity;
 
@@ -32,6 +33,12 @@
 	 */
 	AccountPayActivity activity;
 
+	/**
+	 * Set once a load failure has been shown. The dialog's only action closes the screen, so
+	 * later results and failures are ignored and no second dialog is opened.
+	 */
+	private boolean failureShown;
+
 	static
 	{
 		fixHelper.fixfunc(new int[]{10707, 10708});
@@ -51,6 +58,11 @@
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
+		if (failureShown) {
+			// The failure dialog is up and will close the screen; a message arriving now must
+			// neither refresh the form behind it nor stack another dialog on top.
+			return;
+		}
 		switch (msg.what) {
 		case HandlerCASE.MSG_DONE_SECOND:
 			// The profile held by the loader is copied into the activity so later steps can read
@@ -69,11 +81,9 @@
 		case OrderFillinUtil.MSG_RED_PACKET:
 			RedPacketBean redPacket = AccountPayActivity.access$3200(activity,
 					AccountPayActivity.access$3400(activity).getRedPacketBean());
-			FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 			// The loading fragment is removed for success and failure alike, before the result is
 			// looked at.
-			transaction.remove(AccountPayActivity.access$3700(activity));
-			transaction.commitAllowingStateLoss();
+			removeLoading();
 			// Only result "0" counts as success; a null bean means no response was parsed, so the
 			// generic error text is used instead of a server note.
 			if (redPacket == null || !"0".equals(redPacket.getResult())) {
@@ -84,6 +94,9 @@
 			break;
 		case HandlerCASE.MSG_FAIL_SECOND:
 		case HandlerCASE.MSG_NET_ERROR:
+			// No red-packet result removed the loading fragment on this path, so it is removed
+			// here before the dialog is shown.
+			removeLoading();
 			loadFailed((String) msg.obj);
 			break;
 		default:
@@ -93,10 +106,22 @@
 
 	/**
 	 * Shows a one-button dialog with the note, or with the network-error text when the note is
-	 * null or empty; its one action (AccountPayActivity$1$1) closes the screen.
+	 * null or empty; its one action (AccountPayActivity$1$1) closes the screen. From then on
+	 * handleMessage ignores every message.
 	 */
 	private void loadFailed(String note) {
+		failureShown = true;
 		activity.showChooseDoubleDialog(1, TextUtils.isEmpty(note) ? Constant.responseNetError : note, "返回",
 				new AccountPayActivity$1$1(this, activity, ViewEvent.FROM_DIALOG), "", null, false);
 	}
+
+	/**
+	 * Removes the loading fragment, so that neither the balance form nor the failure dialog is
+	 * left under it.
+	 */
+	private void removeLoading() {
+		FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
+		transaction.remove(AccountPayActivity.access$3700(activity));
+		transaction.commitAllowingStateLoss();
+	}
 }
